Thread search ignores paging: whatever page is requested, the whole sorted result comes back, so later pages repeat threads from earlier ones. Search should honour the requested offset and limit in every mode that searches, so that long results load page by page.

searchThreadsFlow takes only the search text and a chat id. It sorts everything that searchThreads returns and sends the whole list, and none of its four call sites passes on a position or a size. The header comment speaks of database paging queries beside a single sorted search result, so the stream pages properly only while the search text is blank. The cause is simply that offset and limit never reach the search.

I want to pass offset and limit into searchThreadsFlow and apply drop and take after sortedWith. The order matters: slicing before sorting would cut pages out of the searcher's own order, and the pages would not join into one sorted list. Pushing the range into searchThreads might save work, but it would change the searcher's contract, and the searcher would then have to sort as well. The price of my choice is that each page runs the full search again, which I state in the comment.

Suppose 120 threads match. With offset 50 and limit 50, the present code sends all 120, while the new code sends the 51st to the 100th. With offset 150, it sends all 120 again today, and an empty list afterwards. When 30 threads match and the request is offset 0 and limit 50, both versions send the same 30.

The parameters get no defaults, so no call site can silently fall back to an unpaged search. drop and take reject negative numbers, and inside rxFlowable that would end the stream with an error; callers probably never pass any, but this still has to be checked. If matches change between two page requests, a thread can shift across a page boundary. Tests should pin down a middle page, a short last page, an offset past the end, and sorting before slicing, both for a search with a null chat id and for ViewThreads with its chatId.

@@ -1,6 +1,6 @@
 /*
  * Builds the thread list stream for one page of the chats component. It takes database paging
- * queries or a single sorted search result, chosen by mode, page type and whether search text is
+ * queries or a page of sorted search results, chosen by mode, page type and whether search text is
  * present. Consecutive equal lists are dropped, and only the newest list is kept under
  * backpressure before mapping to thread VOs.
  */
@@ -32,12 +32,20 @@
 ) : PagedObserver<ChatListVO.Thread>() {
 
     /**
-     * rxFlowable runs the block as a coroutine, sends the sorted list once and completes. An
-     * exception from searchThreads ends the stream with an error.
+     * rxFlowable runs the block as a coroutine, sends one page of the sorted list and completes.
+     * The search itself is not paged, so it runs in full for every page. An exception from
+     * searchThreads ends the stream with an error.
      */
-    private fun searchThreadsFlow(searchText: String, chatId: String?): Flowable<List<ChatDbVo>> = rxFlowable {
+    private fun searchThreadsFlow(
+        searchText: String,
+        chatId: String?,
+        offset: Int,
+        limit: Int
+    ): Flowable<List<ChatDbVo>> = rxFlowable {
         threadsSearcher.searchThreads(searchText, chatId)
             .sortedWith(ChatSortComparator.INSTANCE)
+            .drop(offset)
+            .take(limit)
             .let { send(it) }
     }
 
@@ -76,20 +84,22 @@
             // ViewThreads limits the search to its chat.
             when (chatsMode) {
                 is ChatsComponentMode.View -> when (type) {
-                    PageType.ALL -> searchThreadsFlow(searchText, null)
-                    PageType.THREADS -> searchThreadsFlow(searchText, null)
+                    PageType.ALL -> searchThreadsFlow(searchText, null, offset, limit)
+                    PageType.THREADS -> searchThreadsFlow(searchText, null, offset, limit)
                     PageType.CATALOG -> Flowable.empty()
                 }
 
                 is ChatsComponentMode.Select -> when (type) {
-                    PageType.ALL -> searchThreadsFlow(searchText, null)
+                    PageType.ALL -> searchThreadsFlow(searchText, null, offset, limit)
                     PageType.THREADS -> Flowable.empty()
                     PageType.CATALOG -> Flowable.empty()
                 }
 
                 is ChatsComponentMode.ViewThreads -> searchThreadsFlow(
                     searchText,
-                    chatId = chatsMode.chatId
+                    chatId = chatsMode.chatId,
+                    offset = offset,
+                    limit = limit
                 )
             }
         }
